A complaint that arrives with a receiving department code but no department name reads as having no department, although the code is on the record. Reading the department name should then give the code, so the responsible department can still be identified. Names that are present must read as before.

The receiving department is held twice, as rmaReceiveDeptCode and rmaReceiveDeptName, and the two never meet: setting one does not fill in the other, and getRmaReceiveDeptName returns whatever its own field holds. With the code "D017" and the name "", the getter gives "" today, and with a name never set it gives null. In both cases the record knows the department, yet the question of which department receives the complaint gets an empty answer.

I want the fallback at the moment of reading, not in a setter. The code that fills this object from JSON sets the code first and the name afterwards, so copying the code into the name field would be overwritten at once by the empty name, and any setter rule would depend on call order. Choosing in the getter works for either order and leaves both stored values as they arrived. Leaving the choice to each caller would mean repeating the same rule wherever a name is wanted.

With the new lines, "D017" and "" give "D017", and so do "D017" and null or a name of only spaces. A name such as "质检部" comes back untouched, including any surrounding spaces, because trimming only decides whether it is blank. If the code is null, the getter returns the name field as it stands, so "" stays "" and null stays null. An empty code with a null name does now read as "" instead of null, which I accept. The customer screen prints getRmaReceiveDeptCode beside the confirmation date, and that getter keeps its behaviour.

The comments that call every getter plain and keep code and name wholly apart have to mention the exception. A test should pin the missing, blank and present names, the null code, and both setter orders. One thing still has to be checked: if the JSON library turns a JSON null into the text "null", that text counts as a name here and no fallback happens. Anything that writes the name back to the server would probably need checking too, since it could now send the code.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one complaint record as a mutable bean of twenty-one string fields, each
- * with a plain getter and setter. No constructor is declared, so only the default one exists and
+ * with a getter and setter. All of these are plain except getRmaReceiveDeptName, which gives the
+ * department's code while no name is held. No constructor is declared, so only the default exists and
  * every field reads null until it is set. Codes, amounts, weights and dates are all kept as raw
  * text: nothing here parses, formats or validates them, and no field is derived from another.
  */
@@ -18,7 +19,8 @@
 	private String saleNetwork;//销售网点
 	/**
 	 * Holds the receiving department's code; the matching name is the separate field
-	 * rmaReceiveDeptName, and setting one never fills in the other.
+	 * rmaReceiveDeptName, and setting one never fills in the other. Only when the name is read
+	 * does the code stand in for a missing one; see getRmaReceiveDeptName.
 	 */
 	private String rmaReceiveDeptCode;//接收部门
 	private String rmaType;//投诉类型
@@ -161,7 +163,17 @@
 	public void setRmaWeight(String rmaWeight) {			
 		this.rmaWeight = rmaWeight;
 	}
+	/**
+	 * Gives the receiving department's name, or its code when the name is null or blank, so that
+	 * the department can still be identified. Without a code the name is returned as it is held.
+	 * The choice is made here and not in a setter, so the order of the setters does not matter.
+	 */
 	public String getRmaReceiveDeptName() {			
+		boolean nameMissing = rmaReceiveDeptName == null
+				|| rmaReceiveDeptName.trim().length() == 0;
+		if (nameMissing && rmaReceiveDeptCode != null) {
+			return rmaReceiveDeptCode;
+		}
 		return rmaReceiveDeptName;
 	}
 	public void setRmaReceiveDeptName(String rmaReceiveDeptName) {
